Printing an order that has only a hotel voucher uses the wrong factor id for the PDF. It gets 0, or the id of the last vehicle ticket printed from the same list, although the print request itself carries the right one. The PDF step should always use the factor id of the order being printed, for vouchers as it already does for tickets.

The method handles two printable cases, voucher only and ticket only. Both build the same JSON with the order's factor_id and store it in requestBody. Only the ticket branch goes on to assign OrderListAdapter.this.factorId. The comment on that field says sendVoucherRequest copies it and uses it as the PDF's factor id, so in the voucher case the posted request and the PDF step work from different numbers. The local variable factorId has the same name as the adapter field, which makes the omission easy to miss: the voucher branch looks as if it deals with the factor id, but it only puts the local one into the JSON.

Take a fresh adapter and a voucher order whose factor id is 812. Under the present lines requestBody holds "_type" tour_voucher and factor_id 812, while the adapter's factorId stays at its initial 0. If a ticket order with factor id 640 is printed first, the field is 640 when the voucher follows, so the voucher's PDF step gets 640. OrdersListActivity passes a whole list to one adapter, so mixing both kinds in one session is quite possible. Under the new lines the field is 812 in both situations, matching the request. Printing ticket order 640 gives tour_ticket, factor_id 640 and a field of 640, exactly as it does today.

The smallest cure would be to copy the missing assignment into the voucher branch. I prefer to fold the two branches into one, because they differ only in the _type string and this duplication is what let one copy fall behind. With a single block, requestBody and the field are set next to each other for either kind, and neither can be updated without the other. Passing both values to sendVoucherRequest as arguments would be tidier still, but it would change that method and leave two package-visible fields without a purpose, which is more than this bug calls for.

The merged condition is hasHotelVoucher != hasVehicleTicket. For two booleans that is true exactly when one of them is set, so it accepts the same two combinations as before. Both true and both false still reach the existing else, which logs the event and returns. Inside the block hasHotelVoucher alone decides the type, since the other flag must then be its opposite. The JSON keys and their order stay as they are, so the server receives the same body. The field is assigned after data.toString(), so an exception while the JSON is being built leaves both fields untouched.

The comment on factorId should also say who writes it and that this covers both kinds. A test should print a ticket with id 640 and then a voucher with id 812 on one adapter, and check that the field and factor_id are both 812. It should also cover a voucher as the very first print, and confirm that orders with both flags equal change neither field.

@@ -94,7 +94,9 @@
      */
     String requestBody = "";
     /**
-     * sendVoucherRequest copies this value when it starts and uses it as the PDF's factor id.
+     * Written by TicketFetchTask.onPostExecute together with requestBody, for vouchers and tickets
+     * alike, so both always belong to the same order. sendVoucherRequest copies this value when it
+     * starts and uses it as the PDF's factor id.
      */
     Integer factorId = 0;
     /**
@@ -655,29 +657,19 @@
 
                 // Only orders with exactly one of voucher or ticket continue. Both true or both
                 // false log an event and stop without sending a request.
-                if (hasHotelVoucher && !hasVehicleTicket) {
+                if (hasHotelVoucher != hasVehicleTicket) {
                     JSONObject data = new JSONObject();
 
-                    // Both branches build the same four fields and differ only in _type:
-                    // "tour_voucher" or "tour_ticket".
+                    // Vouchers and tickets send the same four fields and differ only in _type.
                     data.put("fakhar_api", true);
-                    data.put("_type", "tour_voucher");
+                    data.put("_type", hasHotelVoucher ? "tour_voucher" : "tour_ticket");
                     data.put("print_fee", Splash.printFee);
                     data.put("factor_id", factorId);
 
                     requestBody = data.toString();
-                } else if (!hasHotelVoucher && hasVehicleTicket) {
-                    JSONObject data = new JSONObject();
-
-                    data.put("fakhar_api", true);
-                    data.put("_type", "tour_ticket");
-                    data.put("print_fee", Splash.printFee);
-                    data.put("factor_id", factorId);
-
-                    requestBody = data.toString();
 
                     // Updates the adapter field that sendVoucherRequest copies as the factor id
-                    // for the PDF.
+                    // for the PDF. Both kinds need it, or the PDF would use an earlier order's id.
                     OrderListAdapter.this.factorId = factorId;
                 } else {
                     EventsManager.logEvent(context, EventsManager.EventType.HOTEL_PAYMENT, EventsManager.EventResult.BANK_NOT_PAID);
